The sleep screen tests leave several behaviours unchecked. No test confirms that a countdown left alone stops playback after the default fifteen minutes. Minus and edits made during a countdown are never checked, though plus is. Valid edits and in-range presses are never asserted directly, only through the bound cases. The edit value 0 is entered but its effect is never asserted on its own, because the next input, x, is checked in the same step. Each of these outcomes should be pinned so that a regression in the countdown or the minute handling is caught.

The first test switches the timer on and checks that 900 seconds reach `RadioApplication.sleepTime`. It presses minus once and sees 840. It then uses the edit dialog to jump to 1 and to 99 and checks that minus and plus hold at those bounds. Some steps are never asserted on their own. After `editMinutes("1")` the test goes straight to the minus press, so a broken edit that happened to leave 60 behind would still pass. The same is true of `editMinutes("99")` before the plus press. Plus is also never tried from a value below 99 that is not the starting 15, and it is never tried from the lower bound.

The invalid-input block has a sharper gap. It calls `editMinutes("0")` and then `editMinutes("x")` and asserts 5940 only once, at the end. The comment says both inputs leave the time alone, but only the second is actually checked. Suppose 0 were accepted and stored as 0 seconds, and x were then rejected. The final assertion would see 0 and fail, but it would blame the wrong input. Suppose instead 0 were accepted and x were somehow parsed back to 99. The test would pass. One assertion after each input closes this gap, and the comment has to say "each" rather than "both".

The countdown side is thinner still. The only test that lets the countdown run out switches on, waits 100 seconds, presses plus and expects a stop on the 960th tick. Nothing checks the plain case where the user switches on and waits. Minus during a countdown is untested, and so is an edit during a countdown. The existing comment explains that plus counts from the shown 15 minutes and not from the 800 seconds left. Minus and the dialog probably go through the same path, since all of them set the shown minutes and push seconds to the application. But "probably" is exactly what a test should settle.

I want to add focused cases rather than pile more steps onto the long first test. Each countdown scenario needs a fresh activity and a clean main looper. Chaining them in one method would mean reasoning about leftover scheduled ticks between phases. The setup already resets `playerState` to 2 and `isSleepOn` to false before every test, so short independent tests are cheap.

The stop check in the existing timer test is five lines: idle for all but one second, assert 2, idle one more second, assert 4, assert the flag is off. Every new countdown test needs the same shape with a different count, so I pull it into a helper, `assertPlaybackStopsAfter(seconds)`. The helper also asserts that `isSleepOn` is still true just before the last tick. That is a sharper check than today's, because a timer that dropped its flag early but still stopped playback on time would pass the current test. The existing timer test then ends with `assertPlaybackStopsAfter(960)`. This keeps every check it had and adds that one.

A second small helper, `switchOn()`, clicks the switch and asserts `isSleepOn`. The new tests and the switch-off test use it. In the switch-off test this adds one assertion before the second press, so the test no longer passes trivially if the first press failed to turn the timer on. The first test keeps its explicit click and assertion, because it first has to show the refusal while nothing plays.

I considered asserting the remaining seconds after the 100-second wait, meaning a value of 800 in `sleepTime`. The existing comment talks about 800 seconds left, but it does not say which field holds that count. The stop tick is the observable outcome, so I assert on that instead.

Here are the values the sharpened first test now walks through. After the first minus the time is 840. Plus then has to bring it back to 900, because the shown 14 becomes 15. The edit to 1 must give 60 at once. Minus at 1 stays at 60, as it does today. Plus from there must give 120, which shows the lower bound does not stick. The edit to 99 must give 5940 before the plus press checks the upper bound. I do not add a minus check from 99. The invalid-input block below still expects 5940, and changing those expected values would only shuffle numbers.

For the countdown cases, take switching on and waiting. The helper idles 899 seconds and expects state 2 with the flag still on. It then idles one more second and expects state 4 with the flag off. Today nothing covers this path. With the new test, an off-by-one in the tick count or a default other than 15 minutes fails at once.

Now take minus during a countdown. Switching on and idling 100 seconds leaves 800 seconds by the existing comment's account. Pressing minus should set 14 minutes, so `sleepTime` reads 840, and playback should stop on the 840th tick after the press. If minus instead subtracted a minute from the 800 left, playback would stop after 740 seconds. The helper's check at 839 would then see state 4 and fail. The edit case works the same way. Entering 1 after 100 seconds should read 60 and stop on the 60th tick after the confirmation, not after the 800 left.

One detail in the edit case matters. `editMinutes` ends with `idle()` on the main looper. That runs only tasks that are already due and does not advance the clock. So the 60 seconds counted by the helper start at the confirmation, and the existing timer test's reading of "after the press" carries over.

The file's opening comment lists what the screen is checked for. It ends with the countdown stopping playback at zero. It should also say that a press or an edit during the countdown starts it again from the minutes then shown, so the summary still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the sleep screen against RadioApplication. The switch turns on only while something
  * plays, shown minutes are stored as seconds, plus and minus move one minute within 1 to 99, and
- * the edit dialog rejects empty, zero and non-numeric input. The countdown stops playback at zero.
+ * the edit dialog rejects empty, zero and non-numeric input. The countdown stops playback at zero,
+ * and a press or an edit during the countdown starts it again from the minutes then shown.
  * Setup forces a playing state and a cleared sleep flag, because both are static and survive
  * between tests.
  */
@@ -57,6 +58,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private void switchOn() {
+		click(R.id.switchbutton);
+		assertTrue(RadioApplication.isSleepOn);
+	}
+
+	// Playback must still run, with the timer on, one tick before the given count, and stop on it.
+	private void assertPlaybackStopsAfter(long seconds) {
+		idleFor(seconds - 1);
+		assertEquals(2, RadioApplication.playerState);
+		assertTrue(RadioApplication.isSleepOn);
+		idleFor(1);
+		assertEquals(4, RadioApplication.playerState);
+		assertFalse(RadioApplication.isSleepOn);
+	}
+
 	@Test
 	public void switchOnOnlyWhilePlayingThenMinutesReachTheApplicationInSecondsWithin1To99() {
 		RadioApplication.playerState = 4;
@@ -70,19 +86,28 @@
 		assertEquals(900, radioApplication.sleepTime);
 		click(R.id.subbutton);
 		assertEquals(840, radioApplication.sleepTime);
+		// Plus counts from the shown 14 minutes, so it lands back on 900 seconds.
+		click(R.id.addbutton);
+		assertEquals(900, radioApplication.sleepTime);
 		editMinutes("1");
+		assertEquals(60, radioApplication.sleepTime);
 		click(R.id.subbutton);
 		// Minus at 1 minute stays at 60 seconds, so the lower bound holds.
 		assertEquals(60, radioApplication.sleepTime);
+		// Plus from the lower bound still moves one minute up.
+		click(R.id.addbutton);
+		assertEquals(120, radioApplication.sleepTime);
 		editMinutes("99");
+		assertEquals(5940, radioApplication.sleepTime);
 		click(R.id.addbutton);
 		// Plus at 99 minutes stays at 5940 seconds, so the upper bound holds.
 		assertEquals(5940, radioApplication.sleepTime);
 		editMinutes("");
 		assertEquals("Please input number!", ShadowToast.getTextOfLatestToast());
 		assertEquals(5940, radioApplication.sleepTime);
+		// 0 is below the range and x is not a number, so each leaves the time at 5940.
 		editMinutes("0");
-		// 0 is below the range and x is not a number, so both leave the time at 5940.
+		assertEquals(5940, radioApplication.sleepTime);
 		editMinutes("x");
 		assertEquals(5940, radioApplication.sleepTime);
 	}
@@ -94,16 +119,33 @@
 		// Plus sets 16 minutes, 960 seconds, from the shown 15 rather than from the 800 seconds
 		// left. Playback therefore stops exactly on the 960th tick after the press.
 		click(R.id.addbutton);
-		idleFor(959);
-		assertEquals(2, RadioApplication.playerState);
-		idleFor(1);
-		assertEquals(4, RadioApplication.playerState);
-		assertFalse(RadioApplication.isSleepOn);
+		assertPlaybackStopsAfter(960);
+	}
+
+	@Test
+	public void minusDuringCountdownStartsFromShownMinutes() {
+		switchOn();
+		idleFor(100);
+		// Minus sets 14 minutes, 840 seconds, from the shown 15 rather than from the 800 seconds
+		// left, so playback stops on the 840th tick after the press.
+		click(R.id.subbutton);
+		assertEquals(840, radioApplication.sleepTime);
+		assertPlaybackStopsAfter(840);
+	}
+
+	@Test
+	public void editDuringCountdownStartsFromEnteredMinutes() {
+		switchOn();
+		idleFor(100);
+		// Entering 1 replaces the 800 seconds left with 60, counted from the confirmation.
+		editMinutes("1");
+		assertEquals(60, radioApplication.sleepTime);
+		assertPlaybackStopsAfter(60);
 	}
 
 	@Test
 	public void switchOffCancelsTimerAndBackCloses() {
-		click(R.id.switchbutton);
+		switchOn();
 		// A second press switches the timer off and cancels the pending tick, so playback still
 		// runs 1200 seconds later.
 		click(R.id.switchbutton);
@@ -113,4 +155,10 @@
 		click(R.id.backbutton);
 		assertTrue(sleep.isFinishing());
 	}
+
+	@Test
+	public void timerLeftAloneStopsPlaybackAfterFifteenMinutes() {
+		switchOn();
+		assertPlaybackStopsAfter(900);
+	}
 }
